In the filter panel, once a type chip has been tapped there is no way to undo just that choice: tapping the same chip again does nothing, and the user can only switch to the other type or reset the filter as a whole. Tapping the chip that is already chosen should drop the type choice and show both chips as unselected, still taking effect only on save.

The two chip handlers, mianshi and fushi, are one-way. mianshi sets tempInterviewType to 0, paints tvMs in main_blue with the serch_history_item_bjk background and greys tvFs; fushi does the mirror image with 1. Neither looks at the draft before writing it, so a second tap on the same chip writes the same number and the same colours again. Between them the handlers can only move the draft between 0 and 1, never back to having no type at all.

That matters because the type is a filter, and "any type" is a legitimate thing to ask for. The layout binding also calls a clear action on this controller, but that probably resets the name and the date as well, which is a heavy price for someone who only wants to drop the type. Letting a tap on the chosen chip take the choice away is the lightest answer: it needs no new control in the layout, and the binding keeps calling mianshi and fushi with the same View argument.

I want each handler to ask whether its own value is already the draft. If it is, the draft becomes -1 and the chip takes the other_font_color text and the normal background; otherwise the handler does what it does now. With the draft at 0, a tap on tvMs leaves 0 and a blue chip under the present lines; under the new ones it gives -1 and a grey chip. With the draft at 1, the same tap gives 0, a blue tvMs and a grey tvFs both before and after. The lines that grey the opposite chip can stay outside the condition, since that chip must be grey in either outcome.

The value -1 should be the one the rest of the controller already understands as no type, and I expect opening the panel and saving to handle it without further work; that is worth confirming, along with how the list fragments read it when they build their queries. I test tempInterviewType rather than the committed interviewType because the chips show the draft. Comparing with the committed value would go wrong as soon as the user had switched chips without saving. The one visible cost is that an accidental double tap now ends with nothing chosen, which is normal for a chip that toggles and is plain to see from its colour.

A test should pin the sequences and not only single taps: mianshi twice gives 0 and then -1, a third tap gives 0 again, and mianshi followed by fushi gives 1 and not -1. The same should hold with the two handlers swapped. It should also check that interviewType is untouched by any of these taps, because the choice remains a draft until save. The comments above both methods need to mention the second tap, since a reader would otherwise take them as plain setters.

@@ -286,24 +286,38 @@
     }
 
     /**
-     * Chooses type 0 as a draft and highlights tvMs while greying tvFs; nothing is applied until
-     * save.
+     * Chooses type 0 as a draft and highlights tvMs while greying tvFs. When type 0 is already the
+     * draft, the tap takes the choice back (-1) and both chips end up grey. Nothing is applied
+     * until save.
      */
     public void mianshi(View view) {
-        tempInterviewType = 0;
-        binding.tvMs.setTextColor(customerManagementAct.getResources().getColor(R.color.main_blue));
-        binding.tvMs.setBackgroundResource(R.drawable.serch_history_item_bjk);
+        if (tempInterviewType == 0) {
+            tempInterviewType = -1;
+            binding.tvMs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
+            binding.tvMs.setBackgroundResource(R.drawable.serch_history_item_bjk_normal);
+        } else {
+            tempInterviewType = 0;
+            binding.tvMs.setTextColor(customerManagementAct.getResources().getColor(R.color.main_blue));
+            binding.tvMs.setBackgroundResource(R.drawable.serch_history_item_bjk);
+        }
         binding.tvFs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
         binding.tvFs.setBackgroundResource(R.drawable.serch_history_item_bjk_normal);
     }
 
     /**
-     * Mirror of mianshi for type 1, highlighting tvFs and greying tvMs.
+     * Mirror of mianshi for type 1, highlighting tvFs and greying tvMs; a tap while type 1 is the
+     * draft takes the choice back in the same way.
      */
     public void fushi(View view) {
-        tempInterviewType = 1;
-        binding.tvFs.setTextColor(customerManagementAct.getResources().getColor(R.color.main_blue));
-        binding.tvFs.setBackgroundResource(R.drawable.serch_history_item_bjk);
+        if (tempInterviewType == 1) {
+            tempInterviewType = -1;
+            binding.tvFs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
+            binding.tvFs.setBackgroundResource(R.drawable.serch_history_item_bjk_normal);
+        } else {
+            tempInterviewType = 1;
+            binding.tvFs.setTextColor(customerManagementAct.getResources().getColor(R.color.main_blue));
+            binding.tvFs.setBackgroundResource(R.drawable.serch_history_item_bjk);
+        }
         binding.tvMs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
         binding.tvMs.setBackgroundResource(R.drawable.serch_history_item_bjk_normal);
     }
